The hourly new-user job for platforms spells out the same facts several times. The target table and the zero server and channel ids appear in both the delete and the insert text, and the hour prefix of logtime appears twice in the query. The delete and the insert must describe the same slice of rows, or a rerun leaves stale or doubled hours, yet nothing ties them together. Please state each shared fact once and make the main method read as query, clear, fill. The SQL sent, the bound values, their order and the public behaviour must stay exactly as they are.

The method selectAndInsertMysql does its whole job inline. It runs a grouped count on totalusercreate, turns the result into a map, prepares an insert, queues a delete for the same day, and then binds one row per map entry. Each step is short, but the long SQL strings and the binding loop sit in the middle of the statement handling, so the order of the work, which matters here, is hard to see at a glance.

The real weakness is repetition between texts that have to agree. The insert writes to realtime_new_user_by_hour with serverid '0' and channelid '0', and the delete clears realtime_new_user_by_hour where serverid = '0' and channelid = '0'. Those are the same facts typed twice in two long literals. If someone changes the table or the fixed ids in one and misses the other, the code still compiles, but the delete no longer clears what the inserts write, and a second run for the same day either doubles rows or collides with them.

The query has a smaller version of the same thing. The expression substring(logtime,1,13) stands once in the select list and once in the group by. These two must match as well, since the selected prefix is only meaningful if it is what the rows are grouped on. The number 13 carries the meaning that the prefix ends after the hour, so it deserves one place with one explanation instead of two copies and a comment beside the call.

I give the shared facts a name each: TARGET_TABLE for the table, TOTAL_ID for the quoted zero used as serverid and channelid, and LOG_HOUR for the prefix expression. Then I move each SQL text into a small private method, and the row binding into another. The main method is left with calls in the order they take effect: run the query, fold it into the map, prepare the insert, queue the delete, queue the rows, execute and commit. The comment saying why the delete comes first stays next to that call, because the order is decided there.

I consider going further and binding day and timezone through placeholders everywhere, so that both statements take their values the same way. That would change the text sent to the database, and the delete is queued as plain text on the prepared statement, where placeholders are not available to it. It would be a change of behaviour inside a tidy-up, so I leave the way values reach the SQL alone and only change where the text is assembled.

TOTAL_ID does not replace every zero in sight. The query compares serverid with a bare 0 and channel with '0', and it reads a different table whose column types are its own affair, so those stay literal. The delete's platformid != '0' also stays literal: it excludes one platform value from the clearing, as platform != 0 does in the query, and it is not one of the ids the inserts write. Folding it into the same constant would suggest a link that does not exist.

For an example, take day 2024-03-05 and a timezone text of 8. Today the delete reads: delete from realtime_new_user_by_hour where day = '2024-03-05' and timezone = 8 and serverid = '0' and channelid = '0' and platformid != '0'. Put together from the constants, it reads the same, character for character. The insert likewise still ends in values (?,8,?,'0','0',?,?). The query still starts with select substring(logtime,1,13), platform, and still closes with group by substring(logtime,1,13),platform, including the missing space after that last comma.

The rows follow the same rule. For a map entry with hour 9, platform id "3" and a count of 120, the present loop binds the day's timestamp at position 1, 9 at position 2, "3" at position 3 and 120 at position 4, then calls addBatch. The separate method does exactly that for every entry, in the map's own iteration order. With an empty map the loop adds nothing, so the batch holds only the delete and the day's rows are cleared, which is what happens now.

I keep building the timestamp in the main method and pass it in. DateUtil.getDay is called at the same point as before, after the delete is queued, so a day that it turns into null fails at the same step. It also means the binding method only needs to declare SQLException, which calls for one more import, and does not have to depend on whatever getDay may declare.

Nothing changes for callers. TaskManagerPlatform creates the class with its no-argument constructor, and that still works because I add no constructor. The signature of selectAndInsertMysql is untouched, and everything new is private. I put the subject into the helper names, since SQLBase probably has helpers of its own and a general name could clash with one of them.

A test should pin down the traffic and not the helpers. With recording stand-ins for the two statements, it should check the three SQL texts in full for a fixed day and timezone, check that the delete is queued before any row, and check the four bound values for a couple of entries. A case with no entries should show a batch of just the delete. The most useful assertion is that the delete and the insert name the same table and the same serverid and channelid, as that is the agreement this work is meant to protect.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Map;
@@ -33,6 +34,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // The table that the delete clears and the inserts fill.
+    private static final String TARGET_TABLE = "realtime_new_user_by_hour";
+
+    // The serverid and channelid, as SQL text, of every row written here. The delete and the
+    // inserts share it, so that a rerun clears exactly the rows it is about to write again.
+    private static final String TOTAL_ID = "'0'";
+
+    // Characters 1 to 13 of a 'yyyy-MM-dd HH:mm:ss' logtime are 'yyyy-MM-dd HH'. The query both
+    // selects this prefix and groups by it.
+    private static final String LOG_HOUR = "substring(logtime,1,13)";
+
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -47,36 +59,19 @@
 
         try {
             bdStatement = getBigDataStatement(statementId);
-            // Characters 1 to 13 of a 'yyyy-MM-dd HH:mm:ss' logtime are 'yyyy-MM-dd HH', so each
-            // group is one hour of one platform, and count(distinct userid) counts a user once
-            // within it.
-            bdResultSet = bdStatement.executeQuery(
-                "select substring(logtime,1,13), platform, count(distinct userid) from totalusercreate " +
-                "where dt = '" + day + "' and timezone = " + timezone + " and platform != 0 and serverid = 0 and channel = '0' " +
-                "group by substring(logtime,1,13),platform"
-            );
+            bdResultSet = bdStatement.executeQuery(newUserSelectSql(day, timezone));
 
             // 将对应信息放到各自的集合中准备批量插入
             Map<HourAndIdBean, Integer> newUserMap = RealTimeComputeUtil.getNewUserMapByHour(bdResultSet, day);
 
             // 信息分块批量插入数据库
-            statement = getMysqlStatement("insert into realtime_new_user_by_hour (day,timezone,hour,serverid,channelid,platformid,new_user) values (?," + timezone + ",?,'0','0',?,?)");
+            statement = getMysqlStatement(newUserInsertSql(timezone));
             // The delete is queued before the inserts, so the day's platform rows of this timezone are fully
             // replaced on each run.
-            statement.addBatch("delete from realtime_new_user_by_hour where day = '" + day + "' and timezone = " + timezone + " and serverid = '0' and channelid = '0' and platformid != '0'");
+            statement.addBatch(newUserDeleteSql(day, timezone));
             // Every inserted row shares this single day value, built once from the parsed day.
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
-            for (Map.Entry<HourAndIdBean, Integer> E : newUserMap.entrySet()) {
-                HourAndIdBean hi = E.getKey();
-                Integer newUser = E.getValue();
-                // The four placeholders are, in order, day, hour, platformid and new_user;
-                // timezone, serverid and channelid are written into the SQL text.
-                statement.setTimestamp(1, timestamp);
-                statement.setInt(2, hi.getHour());
-                statement.setString(3, hi.getId());
-                statement.setInt(4, newUser);
-                statement.addBatch();
-            }
+            addNewUserInserts(statement, timestamp, newUserMap);
             // The batch runs the queued delete first and then the inserts, in the order they were
             // added, and only then is commit called on the statement's connection.
             statement.executeBatch();
@@ -85,6 +80,38 @@
             LOGGER.info("end, useTime={}", time.getTimeAndReset());
         } finally {
             closeAllConnection(statement, bdStatement, bdResultSet);
+        }
+    }
+
+    // Each group is one hour of one platform, and count(distinct userid) counts a user once
+    // within it.
+    private static String newUserSelectSql(String day, String timezone) {
+        return "select " + LOG_HOUR + ", platform, count(distinct userid) from totalusercreate " +
+            "where dt = '" + day + "' and timezone = " + timezone + " and platform != 0 and serverid = 0 and channel = '0' " +
+            "group by " + LOG_HOUR + ",platform";
+    }
+
+    // The four placeholders are, in order, day, hour, platformid and new_user; timezone, serverid
+    // and channelid are written into the SQL text.
+    private static String newUserInsertSql(String timezone) {
+        return "insert into " + TARGET_TABLE + " (day,timezone,hour,serverid,channelid,platformid,new_user) " +
+            "values (?," + timezone + ",?," + TOTAL_ID + "," + TOTAL_ID + ",?,?)";
+    }
+
+    private static String newUserDeleteSql(String day, String timezone) {
+        return "delete from " + TARGET_TABLE + " where day = '" + day + "' and timezone = " + timezone +
+            " and serverid = " + TOTAL_ID + " and channelid = " + TOTAL_ID + " and platformid != '0'";
+    }
+
+    // Queues one row per map entry, bound in the placeholder order of newUserInsertSql.
+    private static void addNewUserInserts(PreparedStatement statement, Timestamp timestamp,
+            Map<HourAndIdBean, Integer> newUserMap) throws SQLException {
+        for (Map.Entry<HourAndIdBean, Integer> entry : newUserMap.entrySet()) {
+            statement.setTimestamp(1, timestamp);
+            statement.setInt(2, entry.getKey().getHour());
+            statement.setString(3, entry.getKey().getId());
+            statement.setInt(4, entry.getValue());
+            statement.addBatch();
         }
     }
 
